The marriage-horoscope details screen shows exactly one entry: the one whose grid cell was tapped on the main screen. To read another pairing, the user has to go back to the grid and tap again. That is tedious when comparing neighbouring entries. Please let the user step to the previous and next entries in the same order as the grid, without leaving the screen. Stepping should stop at the first and last entry. Sharing must send the entry currently on screen. After a rotation, the screen must keep showing the entry the user navigated to, not the one it was opened with.

Today `onCreate` does everything in one pass. It reads the `id` extra from the launching intent and adds one to turn the 0-based grid position into a 1-based row id. It then picks a month image through a twelve-branch if/else chain and opens a `DatabaseHelper`. Finally it fills `detail_title`, `detail_small_title` and `ezdevaj_desc` from the cursor returned by `Get_EzdevajBahamDetails`. The row id lives only in a local variable `_id`, so nothing after `onCreate` knows which entry is on screen.

That is why a second entry cannot be shown without starting the activity again. It also explains how `sharing()` works: it goes back to `getIntent()` and repeats the extra-plus-one calculation to find the row. Once the entry on screen can change, that recalculation becomes wrong. Sharing after moving would send the row the activity was opened with, not the row being read.

The core move is to give the activity a field, `currentId`, that holds the row id on screen. The display code gets pulled out of `onCreate` into a `showEntry(int id)` method that can be called repeatedly. `onCreate` keeps the action bar setup and the extra handling, stores the result in `currentId`, and calls `showEntry(currentId)`. The rest of the old `onCreate` body becomes the body of `showEntry`, with the `DatabaseHelper` creation moved inside it. Each call therefore opens its own helper, queries by the given id, fills the three text views and closes the cursor and the helper as before.

The month image has to change on every call as well, so I am replacing the if/else chain with a lookup table indexed by id minus one. Carrying the chain into a method called repeatedly would work, but the table is easier to check against the comment about reverse order within groups of three. The order comes straight from the existing branches: khordad, ordibehesht, farvardin, then shahrivar, mordad, tir, then azar, aban, mehr, then esfand, bahman, dey. The old chain left the layout's image alone for ids outside 1 to 12. I keep that by guarding the lookup with `id >= 1 && id <= ENTRY_COUNT`. When navigating, the image in view is simply left as it is for such an id.

For the controls, the menu is inflated from `R.menu.main`, which belongs to other screens too. Editing that resource would add the items everywhere it is used. Instead I add two items programmatically in `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using Persian titles like the other strings the activity already hard-codes. Their ids are class constants built from `Menu.FIRST` plus an offset. That keeps them compile-time constants usable as switch labels, and far away from the generated resource ids. `onOptionsItemSelected` gets two new cases that call a small `moveTo` helper with `currentId - 1` or `currentId + 1`. Both end with `break`, so the method still returns true as before.

Next and previous follow the grid order, meaning row id plus or minus one. They do not follow calendar order. Position p on the grid maps to row p + 1, so id + 1 is simply the next cell the user sees. Walking by calendar month would need a second mapping that the grid itself does not use, and would feel inconsistent with what the user just tapped on.

Bounds: `moveTo` ignores targets below 1 or above `ENTRY_COUNT`. `onPrepareOptionsMenu` disables previous when `currentId` is 1 and next when `currentId` is `ENTRY_COUNT` or more. After each move `supportInvalidateOptionsMenu()` is called so the enabled state is recomputed. I take twelve as the number of rows because the image checks cover exactly ids 1 to 12, and the grid probably has twelve cells. If the table ever grows, that constant and the image table are the places to touch.

An out-of-range starting id, say 13, is an odd edge. The old code showed the row for 13 with the layout image. The new code still does that, because `showEntry` is called with whatever the extra produced. Next stays disabled, and previous leads to 12, which is a valid entry. I find that acceptable and it changes nothing for ids the grid actually produces.

Rotation is the other piece. An activity recreation runs `onCreate` again, and the old code would read the extra again. With navigation, that would throw the user back to the entry they started from. So `onSaveInstanceState` stores `currentId` under a private key. `onCreate` reads it when `savedInstanceState` is not null and falls back to the intent extra otherwise. The first launch path is unchanged: `intent.getExtras().getInt("id")` followed by `_id++`.

`sharing()` keeps its approach of re-querying the row and opening its own helper, but the query now uses `currentId` instead of the intent extra. Its javadoc currently says it queries from the intent extra instead of reusing what `onCreate` displayed, which becomes false. I am rewording it to say it re-reads the row on screen. The header comment at the top of the file also says the share item reads "the same row again", so it gets a sentence about previous/next and rotation.

Example: the user taps position 2. Today `_id` becomes 3, the farvardin image is shown with row 3, and share sends row 3. Under the new lines the first screen is identical: `currentId` is 3, `MONTH_IMAGES[2]` is farvardin, and row 3 is loaded. Tapping next calls `moveTo(4)`. `currentId` becomes 4, the image becomes `MONTH_IMAGES[3]`, shahrivar, and row 4's month and description fill the views. Sharing now sends row 4's text. Rotating then restores 4 rather than 3.

Second example: tapping position 11 gives id 12. Next is disabled because `currentId` is not below 12, while previous is enabled and leads to id 11, bahman. From id 1 the reverse holds: previous is disabled and next leads to id 2, ordibehesht.

Callers are unaffected. `EzdevajBahamMain` still starts the activity with an intent carrying `id`. A test that taps a grid cell and reads `R.id.ezdevaj_desc` still finds the description for that row, because the initial path and the view ids are the same. Up navigation to `EzdevajBahamMain` with `FLAG_ACTIVITY_CLEAR_TOP` is untouched.

A test should pin down several things. Next from the first entry loads row 2 and its ordibehesht image. Previous is disabled on row 1 and next is disabled on row 12. Sharing after a move carries the moved-to month in `EXTRA_TEXT`. Recreating the activity after a move keeps the moved-to entry's title in `detail_title`.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of the ezdevajbaham table. It turns the grid position passed in the id extra
  * into a row id, picks a month image, loads the row through DatabaseHelper and fills the title,
- * subtitle and HTML description. The share menu item reads the same row again and sends its month
- * and description as plain text. The home item returns to EzdevajBahamMain.
+ * subtitle and HTML description. Previous and next menu items step to the neighbouring rows in grid
+ * order without leaving the screen, and the entry on screen survives a rotation. The share menu
+ * item reads the row on screen again and sends its month and description as plain text. The home
+ * item returns to EzdevajBahamMain.
  */
 package ir.miromex.talebinia;
 
@@ -26,6 +28,21 @@
 public class EzdevajBahamDetails extends SherlockActivity {
 
 	private ActionBar actionBar;
+	// Row id of the entry on screen. Starts from the intent extra and moves with the previous and
+	// next menu items.
+	private int currentId;
+	
+	private static final int ENTRY_COUNT = 12;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	private static final String STATE_CURRENT_ID = "current_id";
+	// Month images indexed by row id minus one, in the same reverse order within each group of
+	// three as the rows themselves.
+	private static final int[] MONTH_IMAGES = {
+		R.drawable.khordad, R.drawable.ordibehesht, R.drawable.farvardin,
+		R.drawable.shahrivar, R.drawable.mordad, R.drawable.tir,
+		R.drawable.azar, R.drawable.aban, R.drawable.mehr,
+		R.drawable.esfand, R.drawable.bahman, R.drawable.dey };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +63,29 @@
         abtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		abtitle.setTextColor(Color.parseColor("#FFFFFF"));
 		actionBar.setCustomView(abtitle);
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// After a rotation the entry reached through previous and next is restored instead of
+			// the one the intent was started with.
+			currentId = savedInstanceState.getInt(STATE_CURRENT_ID);
+		} else {
+			// getExtras expects the launching intent to carry extras; EzdevajBahamMain puts the tapped
+			// grid position, counted from 0, under id.
+			int _id = intent.getExtras().getInt("id");
+			// Shifts the 0-based position to the 1-based row id used by the table and by the image
+			// lookup below.
+			_id++;
+			currentId = _id;
+		}
+		showEntry(currentId);
+	}
+	
+	/**
+	 * Fills the image, title, subtitle and description for the row with the given id. Called from
+	 * onCreate and again each time the previous or next item moves to another entry.
+	 */
+	private void showEntry(int id) {
 		DatabaseHelper dbHelper = new DatabaseHelper(EzdevajBahamDetails.this);
-		Intent intent = getIntent();
-		// getExtras expects the launching intent to carry extras; EzdevajBahamMain puts the tapped
-		// grid position, counted from 0, under id.
-		int _id = intent.getExtras().getInt("id");
-		// Shifts the 0-based position to the 1-based row id used by the table and by the image
-		// checks below.
-		_id++;
 		/*
 		 * setting image on each details
 		 */
@@ -61,31 +93,9 @@
 		ImageView detailImg = (ImageView) findViewById(R.id.detail_img);
 		// Within each group of three the ids run in reverse month order, matching the MONTH array
 		// in EzdevajBahamMain. For example, tapping position 2 gives id 3 and the farvardin image.
-		// Ids outside 1 to 12 leave the layout's image unchanged.
-		if (_id ==3) {
-			detailImg.setImageResource(R.drawable.farvardin);
-		} else if (_id == 2) {
-			detailImg.setImageResource(R.drawable.ordibehesht);
-		} else if (_id == 1) {
-			detailImg.setImageResource(R.drawable.khordad);
-		} else if (_id == 6) {
-			detailImg.setImageResource(R.drawable.tir);
-		} else if (_id == 5) {
-			detailImg.setImageResource(R.drawable.mordad);
-		} else if (_id == 4) {
-			detailImg.setImageResource(R.drawable.shahrivar);
-		} else if (_id == 9) {
-			detailImg.setImageResource(R.drawable.mehr);
-		} else if (_id == 8) {
-			detailImg.setImageResource(R.drawable.aban);
-		} else if (_id == 7) {
-			detailImg.setImageResource(R.drawable.azar);
-		} else if (_id == 12) {
-			detailImg.setImageResource(R.drawable.dey);
-		} else if (_id == 11) {
-			detailImg.setImageResource(R.drawable.bahman);
-		} else if (_id == 10) {
-			detailImg.setImageResource(R.drawable.esfand);
+		// Ids outside 1 to ENTRY_COUNT leave the image already shown unchanged.
+		if (id >= 1 && id <= ENTRY_COUNT) {
+			detailImg.setImageResource(MONTH_IMAGES[id - 1]);
 		}
 		
 		// The row itself is read through the helper's readable handle; openDataBase opens a
@@ -93,7 +103,7 @@
 		dbHelper.openDataBase();
 		// The cursor arrives already positioned on its row, so getString can be called straight
 		// away.
-		Cursor ezdevajGetDetails = dbHelper.Get_EzdevajBahamDetails(_id);
+		Cursor ezdevajGetDetails = dbHelper.Get_EzdevajBahamDetails(id);
 		
 		TextView monthTV = (TextView) findViewById(R.id.detail_title);
 		monthTV.setText("متولدین ماه "  + ezdevajGetDetails.getString(ezdevajGetDetails.getColumnIndex("month")));
@@ -108,24 +118,59 @@
 		ezdevajGetDetails.close();
 		dbHelper.close();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.main, menu);
+	    // Previous and next step through the entries in the order of the grid on EzdevajBahamMain.
+	    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "قبلی")
+	    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "بعدی")
+	    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem previous = menu.findItem(MENU_PREVIOUS);
+	    if (previous != null) {
+	    	previous.setEnabled(currentId > 1);
+	    }
+	    MenuItem next = menu.findItem(MENU_NEXT);
+	    if (next != null) {
+	    	next.setEnabled(currentId < ENTRY_COUNT);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
-	 * Queries the row again from the intent extra instead of reusing what onCreate displayed,
-	 * opening and closing its own helper.
+	 * Shows the entry with the given row id in place, ignoring ids outside 1 to ENTRY_COUNT, and
+	 * refreshes which of previous and next are enabled.
+	 */
+	private void moveTo(int id) {
+		if (id < 1 || id > ENTRY_COUNT) {
+			return;
+		}
+		currentId = id;
+		showEntry(currentId);
+		supportInvalidateOptionsMenu();
+	}
+	/**
+	 * Queries the row on screen again instead of reusing what showEntry displayed, opening and
+	 * closing its own helper. After previous or next this is no longer the row the intent was
+	 * started with.
 	 */
 	public void sharing() {
 		
-		Intent intent = getIntent();
-		int _id = intent.getExtras().getInt("id");
-		_id++;
 		DatabaseHelper dbHelper = new DatabaseHelper(EzdevajBahamDetails.this);
 		dbHelper.openDataBase();
-		Cursor ezdevajGetDetails = dbHelper.Get_EzdevajBahamDetails(_id);
+		Cursor ezdevajGetDetails = dbHelper.Get_EzdevajBahamDetails(currentId);
 		
 		String current_month = ezdevajGetDetails.getString(ezdevajGetDetails.getColumnIndex("month"));
 		Spanned current_desc = Html.fromHtml(ezdevajGetDetails.getString(ezdevajGetDetails.getColumnIndex("desc")));
@@ -145,6 +190,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			moveTo(currentId - 1);
+			break;
+		case MENU_NEXT:
+			moveTo(currentId + 1);
+			break;
 		case R.id.share_btn:
 			sharing();
 			break;
